The collect/un-collect callback for a meeting entry does not know which action it is answering. On success it flips the entry's flag from whatever the flag holds at that moment. If two collect requests for the same entry are answered, for example after a quick double tap, the second success undoes the first and the user is told 已取消收藏. On failure it shows the given message as is, so an empty message produces a blank toast. Each success should leave the entry in the state its request asked for. A failure with no reason should say which action failed.

The callback is built for one InfoListEntity.InfoEntity, which it keeps in val$cap$0. When successed runs, it calls setCollection with the negation of isCollection(), calls notifyDataSetChanged on the adapter, and shows a centred toast. The toast text comes from the new flag: true gives 收藏成功 and false gives 已取消收藏. When failed runs, it passes msg straight to ToastUtils.showCenterToast. The other four methods of RequestCallback are empty.

The weakness is that successed reads the flag when the answer arrives, not when the request was sent. Flipping the current value is correct only if exactly one answer arrives for each state change. Take an entry whose flag is false. The adapter probably builds a new callback each time the button is tapped, through the click listener the lambda factory creates for that entity. So two quick taps send two collect requests, and each request has its own callback. The first success sets the flag to true and shows 收藏成功. The second sets it back to false, redraws the row as uncollected, and shows 已取消收藏, although both requests asked to collect. The screen then disagrees with the server.

The flag at construction time says which action the request stands for: false means collect and true means removal. I will record it in a new private final boolean, wasCollected, assigned in the constructor from entity.isCollection(). The constructor signature stays (SoftExpoMeetingListAdapter, InfoListEntity.InfoEntity), so the lambda and the adapter still call it as they do today. On success the flag becomes !wasCollected. Setting it this way is idempotent: any number of successes for the same action leave the same state. The toast still reads the flag afterwards, so for one normal request the text is unchanged. A collected entry whose removal succeeds still becomes false, its button reads 收藏, and the toast says 已取消收藏.

I also considered rereading the state from the server after each success, or stopping the second tap in the click handler. Both mean work outside this callback: an extra request type or changes to the adapter's listener. The callback already holds everything it needs if it remembers one boolean, so the fix stays here. It depends on the constructor running when the request is made, before any answer arrives. That is probably the case because the click listener creates the callback, but it still has to be checked against the adapter.

The same boolean makes the failure path more useful. Today an empty or null msg gives an empty toast, and the user cannot tell what went wrong. With wasCollected the callback can fall back to 收藏失败 for a failed collect or 取消收藏失败 for a failed removal. Any non-blank message is still shown exactly as it is today. A message counts as blank when it is null or trims to nothing. The flag and the rows are still left alone on failure, and that comment stays true.

Two examples show the difference. First, an entry starts false and both requests succeed. Today the result is true, then false, with toasts 收藏成功 then 已取消收藏. With the change it is true, then true, and 收藏成功 is shown both times. Second, an entry starts true and its removal fails with msg "". Today the toast is empty. With the change it reads 取消收藏失败. If msg is "网络异常" in the same case, both versions show 网络异常.

The comments must change with the code. The header says success flips the flag, and the javadoc on val$cap$0 says the same. The comment inside successed gives the flip as its example. All three will describe setting the requested state instead. The header will also mention the fallback text on failure. The static fixfunc block and the empty callbacks stay as they are.

A test should build the callback for an entity that is false and call successed twice. The flag should be true both times and the toast should read 收藏成功 both times. Another test should start with true, call successed once, and expect false with 已取消收藏. For failure, it should check that null, "" and "  " give 收藏失败 or 取消收藏失败 according to the starting flag. A non-blank message should pass through unchanged, and the entity's flag should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to a collect or un-collect request that SoftExpoMeetingListAdapter's click
- * handler made for one meeting entry. Only successed and failed act. Success flips the entry's
- * collection flag, redraws every row and shows a centred toast chosen by the new flag. Failure
- * shows the message it is given. The search, hot and zsIds callbacks of the same interface do
+ * handler made for one meeting entry. Only successed and failed act. Success sets the entry's
+ * collection flag to the state the request asked for, redraws every row and shows a centred toast
+ * chosen by the new flag. Failure shows the message it is given or, when that is empty, a text
+ * naming the action that failed. The search, hot and zsIds callbacks of the same interface do
  * nothing here.
  */
 package com.eldero.android.product.softexpo.function.schedule.adapter;
@@ -20,10 +21,15 @@
 class SoftExpoMeetingListAdapter$1 implements SoftExpoExhibitorConstract.RequestCallback {
     final /* synthetic */ SoftExpoMeetingListAdapter this$0;
     /**
-     * This is the entry the request named. Success flips its flag, so each request needs its own
+     * This is the entry the request named. Success sets its flag, so each request needs its own
      * instance bound to its own entry.
      */
     final /* synthetic */ InfoListEntity.InfoEntity val$cap$0;
+    /**
+     * The entry's collection flag when this callback was made, before the request went out. It
+     * tells which action this callback answers: false means a collect, true means a removal.
+     */
+    private final boolean wasCollected;
 
     // registers the hot-fix implementations of the native callbacks
     static {
@@ -33,6 +39,7 @@
     SoftExpoMeetingListAdapter$1(SoftExpoMeetingListAdapter softExpoMeetingListAdapter, InfoListEntity.InfoEntity entity) {
         this.this$0 = softExpoMeetingListAdapter;
         this.val$cap$0 = entity;
+        this.wasCollected = entity.isCollection();
     }
 
     @Override
@@ -56,9 +63,11 @@
      */
     @Override
     public void successed() {
-        // The flag is flipped locally, not read back. For example, a collected entry (true) whose
-        // removal succeeds becomes false, so its button reads 收藏 and the toast says 已取消收藏.
-        val$cap$0.setCollection(!val$cap$0.isCollection());
+        // The flag is set to the state the request asked for, not flipped from whatever it holds
+        // now. For example, an entry that was collected (true) when its removal was sent becomes
+        // false, so its button reads 收藏 and the toast says 已取消收藏. A second answer for the
+        // same action leaves it false instead of flipping it back.
+        val$cap$0.setCollection(!wasCollected);
         // Redrawing makes getView set the button text from the flipped flag.
         this$0.notifyDataSetChanged();
         ToastUtils.showCenterToast(SoftExpoMeetingListAdapter.access$500(this$0),
@@ -68,6 +77,11 @@
     @Override
     public void failed(String msg) {
         // On failure the flag and the rows are left as they were.
-        ToastUtils.showCenterToast(SoftExpoMeetingListAdapter.access$500(this$0), msg);
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            // No reason was given: name the action that failed instead of showing an empty toast.
+            text = wasCollected ? "取消收藏失败" : "收藏失败";
+        }
+        ToastUtils.showCenterToast(SoftExpoMeetingListAdapter.access$500(this$0), text);
     }
 }
